The PDF download test only checks a link that has both parts of the trigger: a path in customWebViewFilterUrls ending in "/notify" and pdf=True in the query. Nothing confirms that either part alone is insufficient. A link with pdf=True outside the filter lists, or a filter link without pdf=True, could quietly start a download, open a viewer or leave files in the cache, and the suite would still pass. The test also never checks that a successful PDF link fetches the document exactly once. Please cover both partial cases and pin the fetch count.

Today the PDF test starts a loopback HttpServer with a single context at "/doc/notify". It opens the screen with isCallBackNeeded, browses to base + "/doc/notify?pdf=True" and checks four things: a viewer intent for "application/pdf" through the file provider, the session cookie on the request, one DH_ file in the cache dir with the served bytes, and the answer "Pdf". After that it browses "/gone/notify?pdf=True" and expects ERROR "2" with no viewer. The comment above the first browse says what the test relies on: the path ends in "/notify" and the query has pdf=True. Only the case where both hold is ever exercised.

That leaves the two partial cases open. pdf=True on a path that matches neither list is one. A "/notify" path without pdf=True, seen inside the PDF test's own server setup, is the other. browsingReportsBackToTheCaller does show that a plain "/notify?s=1" URL is answered with the URL itself. It never looks at downloads or viewers, though, because there is no server or cache check in that test. A plugin that looked only at the query string, or downloaded every filter hit, would pass everything now in the file.

I want the PDF test to show that each half of the trigger is needed. With a 404 path, "nothing happened" proves little, because the server could not have served the link anyway. So the server must be able to serve the non-trigger link. If no request arrives, that has to be the plugin's choice. I therefore widen the context from "/doc/notify" to "/doc/". createContext matches by path prefix, so "/doc/notify" is still served exactly as before. "/doc/page" becomes servable too. "/gone/notify" still falls outside every context and keeps getting the server's 404, so the existing ERROR "2" check is unaffected.

To see whether a request was made at all, the handler counts its calls. The cookie is recorded in a one-element String array. For the count I use an AtomicInteger instead of an int[]. The handler runs on the server's own thread while the assertions run on the test thread, and an atomic gives a clean read across the two. It is from the standard library and needs one import. After the first browse the count must be exactly 1. That pins the fetch count: the plugin's download makes one request, with no retry or double fetch.

The first new case browses base + "/doc/page?pdf=True". "/doc/page" is not in customWebViewFilterUrls and does not contain "done.example.test/ok". By the rule stated in browsingReportsBackToTheCaller, a URL matching neither list is left for the web view, so browse should return false. After idling the main looper, no activity should have started and the fetch count should still be 1. There should still be exactly one DH_ file, and the recorder should be empty, because I clear it just before. Since pdf=True is in the query, this shows that pdf=True alone triggers nothing. That is probably because the filter check comes first in handleUrl, though I still have to confirm that ordering holds in the plugin.

The second new case browses base + "/doc/notify?s=1". That path is in the filter list, so browse returns true. By analogy with the existing "/notify?s=1" check, the plugin should answer OK with the URL as the message. The fetch count must stay at 1 even though the server would serve this path, and no viewer may start. This is the other half: a "/notify" hit without pdf=True is a plain callback, not a download.

The cache dir is listed three times now: once to read the first file's bytes, and twice more to confirm that no second file appeared. So the listFiles call with the DH_ filter moves into a small private helper beside finishAndReturn. The first check keeps its array, so it can still compare bytes. The new checks only compare the length.

Both new cases go after the first download's checks and before the 404 case. There the viewer from the first download has already been taken with getNextStartedActivity, so assertNull is meaningful. The fetch count is known to be 1, and one DH_ file exists. The results list is cleared before the new cases and cleared again before the 404 case, because that case reads callback.results.get(0) and needs the list to start empty. I add no file-count check to the 404 case. Whether a failed download leaves a temp file behind depends on the download code, and this change is not about that.

For example, under the present lines browsing base + "/doc/page?pdf=True" hits no context and would draw a 404 if anything fetched it, so a stray download could only show up as a stray error. Under the new lines the same link would be served a 200 with the PDF. A stray download would then show up as fetches becoming 2, a second DH_ file and a viewer intent, and every one of those is asserted against. For base + "/doc/notify?s=1" the new lines expect browse to return true, the message to be that exact URL with OK status, and fetches to stay 1.

Nothing else in the test changes. The cookie check, the viewer's action, type and authority, the byte-for-byte file check and the 404 answer all keep their current assertions. No check is loosened. The widened context serves the same bytes to the same first URL.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaTestSupport;
@@ -114,6 +115,11 @@
         shadowOf(activity).receiveResult(screenIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The downloaded files, named with prefix DH_, in the activity's cache dir. */
+    private File[] downloads() {
+        return activity.getCacheDir().listFiles((dir, name) -> name.startsWith("DH_"));
+    }
+
     @Test
     public void openShowsThePageAndAnswersDone() throws Exception {
         MyWebViewClient screen = open(OPEN);
@@ -185,10 +191,16 @@
         byte[] pdf = "%PDF-1.4 test".getBytes(StandardCharsets.UTF_8);
         // A one-element array lets the handler lambda record the Cookie header the download sent.
         String[] cookie = new String[1];
+        // Counts every request that reaches /doc/, whatever the rest of the path; the handler runs
+        // on the server's thread, so the count is atomic.
+        AtomicInteger fetches = new AtomicInteger();
         // Port 0 lets the system pick a free loopback port, which is read back through
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/doc/notify", exchange -> {
+        // Any path under /doc/ is served the PDF, so a link that is not fetched was skipped by the
+        // plugin, not refused by the server.
+        server.createContext("/doc/", exchange -> {
+            fetches.incrementAndGet();
             cookie[0] = exchange.getRequestHeaders().getFirst("Cookie");
             exchange.sendResponseHeaders(200, pdf.length);
             exchange.getResponseBody().write(pdf);
@@ -217,10 +229,31 @@
             assertEquals("session=abc", cookie[0]);
             // The file lands, byte for byte and with prefix DH_, in the cache dir that
             // java.io.tmpdir was pointed at.
-            File[] downloads = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("DH_"));
+            File[] downloads = downloads();
             assertEquals(1, downloads.length);
             assertArrayEquals(pdf, Files.readAllBytes(downloads[0].toPath()));
             assertEquals("Pdf", callback.last().getStrMessage());
+            // The document is fetched once, by the plugin's own download.
+            assertEquals(1, fetches.get());
+
+            callback.results.clear();
+            // pdf=True alone is not enough: this path matches neither list, so the web view loads
+            // it itself; the server could serve it, yet nothing is fetched, kept, opened or answered.
+            assertFalse(browse(screen, base + "/doc/page?pdf=True"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(1, fetches.get());
+            assertEquals(1, downloads().length);
+            assertTrue(callback.results.isEmpty());
+
+            // A "/notify" link without pdf=True is only reported back: no download, no viewer.
+            assertTrue(browse(screen, base + "/doc/notify?s=1"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(1, fetches.get());
+            assertEquals(1, downloads().length);
+            assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+            assertEquals(base + "/doc/notify?s=1", callback.last().getStrMessage());
 
             callback.results.clear();
             // No handler is registered for /gone, so the server answers 404 and no viewer is
